LuaRuntimeStatusLambda replays one of two composable calls, but invoke has to rebuild the arguments from loosely typed fields. It picks a branch by variant, casts target and argument back, and takes the changed flags from a different field in each branch. A mismatch between a constructor and its branch would only show up at recomposition. Each kind of call should be tied to the typed arguments it was constructed with, so that the compiler checks the pairing. Constructors, readable properties, and the arguments each composable receives must stay as they are.

The class serves two unrelated composables. When invoke runs, it reads variant, and for 0 it casts target to Function1<Boolean, Unit> and argument to Modifier before calling LuaRuntimeStatusCard. For any other value it casts target to FolderListScreen and argument to String before calling MediaStoreFolderListContent. The types were known when the instance was built, but they are lost in between because target is declared as Any.

The weakness is that the two halves of each call are held together only by convention. The comment on variant says so itself: the number must match the constructor for the casts in invoke to succeed. If somebody changes what a constructor stores and forgets the matching branch, the code still compiles. The error then probably appears as a ClassCastException during a later recomposition, away from the line that caused it. The cast to Function1<Boolean, Unit> is weaker still, because its type arguments cannot be verified at runtime, which is why invoke carries a suppression for UNCHECKED_CAST.

The integer fields have a quieter version of the same problem. In the card branch, firstInt is an ordinary argument and the flags come from changedFlags. In the folder list branch, firstInt is the flags and secondInt is the default mask, while changedFlags is filled with the same value and never read. No cast protects this, since everything is an Int, so reading the wrong field would pass a plausible but wrong number.

I want each constructor to build the call it stands for, while its parameters still have their real types. A private property of type (GapComposer) -> Unit holds that call, and each constructor assigns it a lambda. invoke then only has to cast its first argument to GapComposer and run the stored function. The variant test, the four casts on target and argument, and the suppression are no longer needed, and the compiler checks every argument against the composable's own parameter list.

The obvious alternative is a small sealed hierarchy with one subclass per composable. It gives the same safety, but each subclass would have to declare all its arguments again and pass them on, for two calls that are each used in exactly one way. Another option is to keep the branches and add a require check on variant, but that only turns one runtime failure into a clearer one. A lambda inside the constructor is the shortest form that moves the check to compile time.

The public properties have to stay. Other code may read variant, target, argument, the flags or the integers, and whether anything does still has to be checked, so I keep them and both constructors continue to fill them. Only changedFlags goes, which is safe because it is private and its single remaining purpose was to feed the card branch. The cost is that the same arguments are now held twice, once in the properties and once in the captured lambda, plus one small extra object per instance. I accept that for a restart lambda.

Take a card built with firstInt = 2, secondInt = 5 and changed = 6. Today invoke computes changedFlags or 1, which is 7, passes 7 to Updater.updateChangedFlags, and calls the card with 2 and 5 as its integers. With the new code the lambda captures 2, 5 and 6 directly, computes 6 or 1, which is again 7, and hands over the same values in the same positions. If the card branch had read firstInt by mistake, it would have sent 3 instead, and nothing in the types would have objected.

Now take a folder list call with changed = 48 and defaults = 4. Today firstInt is 48, so the branch passes 49 to Updater.updateChangedFlags and forwards secondInt, which is 4, as the last argument. In the new constructor the expression is changed or 1, also 49, and the last argument is simply defaults, 4. The numbers are identical, but the names now say what they are, and nobody has to remember that firstInt has a second meaning.

One detail needs care: inside the constructors, names such as firstFlag and firstInt refer to the parameters rather than to the properties. The lambdas therefore capture the passed values and do not need the instance at all. Both are equal anyway, since the properties are read-only and assigned from those same parameters. The flags must also be updated inside the lambda and not while constructing, so that Updater.updateChangedFlags still runs on every replay as it does today.

Failure behaviour for a bad composer stays the same in kind. The first argument is still cast with as GapComposer, so a null or a wrong type is rejected before either composable is reached. The second argument of invoke remains ignored, and invoke still returns Unit for both calls. The caller I know of, in the Lua scripts UI, uses the seven-argument constructor with two flags, two integers, the toggle callback, a modifier and the changed flags, so it compiles as before.

Several comments would become false and have to follow. The file header says that invoke casts target and argument back, and the documentation of variant says its value selects the composable. After the change variant only describes the instance, so its comment should say that invoke does not read it. The remark that firstInt and changedFlags hold the same value also goes, but it is still worth stating that firstInt and secondInt carry the flags and the mask for the folder list, because those properties remain readable.

A test should build one instance through each constructor and invoke it with a composer. It should check that the right composable receives its arguments in order, with bit 0 set in the value given to Updater.updateChangedFlags. For the folder list it should use a changed value and a default mask that differ, such as 48 and 4, so that swapping them is caught. Invoking the same instance twice is also worth pinning down, since replaying is what the class is for. Reading the public properties after construction would confirm that they still hold the constructor's values.

@@ -3,9 +3,9 @@
  * composer, so the same call can be run again on recomposition. The constructor used fixes
  * variant. The seven-argument constructor stores the card's two flags, two ints, toggle callback
  * and modifier for variant 0. The six-argument constructor stores a folder list screen, two flags
- * and a label for variant 1. invoke casts target and argument back to the types its constructor
- * stored, then calls the matching composable with updated changed flags, and ignores its own
- * second argument.
+ * and a label for variant 1. Each constructor also builds the typed call to its composable, which
+ * invoke runs with the composer it is given. The changed flags are updated on every run, and invoke
+ * ignores its own second argument.
  */
 package com.torrivex.app.ui.lua
 
@@ -22,8 +22,8 @@
  */
 class LuaRuntimeStatusLambda : Function2<Any?, Any?, Any?> {
     /**
-     * 0 selects LuaRuntimeStatusCard and any other value selects MediaStoreFolderListContent, so
-     * it must match the constructor for the casts in invoke to succeed.
+     * 0 for LuaRuntimeStatusCard, 1 for MediaStoreFolderListContent. It only describes the
+     * instance; invoke does not read it.
      */
     val variant: Int
     val target: Any
@@ -33,10 +33,10 @@
     val firstInt: Int
     val secondInt: Int
     /**
-     * Only variant 0 reads this; the variant 1 constructor also fills it, but invoke uses firstInt
-     * there.
+     * Runs the composable call with the given composer. Each constructor builds it from its own
+     * typed parameters, so target and argument never have to be cast back.
      */
-    private val changedFlags: Int
+    private val replay: (GapComposer) -> Unit
 
     constructor(
         screen: FolderListScreen,
@@ -51,47 +51,25 @@
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         argument = label
-        // In this variant firstInt doubles as the changed flags, so it and changedFlags hold the
-        // same value.
+        // In this variant firstInt holds the changed flags and secondInt the default mask.
         firstInt = changed
         secondInt = defaults
-        changedFlags = changed
+        replay = { composer ->
+            // Bit 0 of the changed flags is forced on; the default mask is passed through unchanged.
+            screen.MediaStoreFolderListContent(
+                firstFlag,
+                secondFlag,
+                label,
+                composer,
+                Updater.updateChangedFlags(changed or 1),
+                defaults,
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val onToggle = target as Function1<Boolean, Unit>
-                val modifier = argument as Modifier
-                val composer = composerObject as GapComposer
-                // The card is re-invoked with the changed flags given to the constructor, with
-                // bit 0 forced on.
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-                LuaRuntimeStatusCard(
-                    firstFlag,
-                    secondFlag,
-                    firstInt,
-                    secondInt,
-                    onToggle,
-                    modifier,
-                    composer,
-                    updateChangedFlags,
-                )
-                return Unit
-            }
-            else -> {
-                val screen = target as FolderListScreen
-                val label = argument as String
-                val composer = composerObject as GapComposer
-                // firstInt holds the caller's changed flags, secondInt its default mask
-                val updateChangedFlags = Updater.updateChangedFlags(firstInt or 1)
-                // secondInt is passed through unchanged as the last argument, after the updated
-                // flags.
-                screen.MediaStoreFolderListContent(firstFlag, secondFlag, label, composer, updateChangedFlags, secondInt)
-                return Unit
-            }
-        }
+        replay(composerObject as GapComposer)
+        return Unit
     }
 
     constructor(
@@ -110,6 +88,18 @@
         this.secondInt = secondInt
         target = onToggle
         argument = modifier
-        changedFlags = changed
+        replay = { composer ->
+            // The card gets the changed flags given to this constructor, with bit 0 forced on.
+            LuaRuntimeStatusCard(
+                firstFlag,
+                secondFlag,
+                firstInt,
+                secondInt,
+                onToggle,
+                modifier,
+                composer,
+                Updater.updateChangedFlags(changed or 1),
+            )
+        }
     }
 }
